Walking an ObjectList through the standard java.util.Iterator it returns goes wrong unless every next call is preceded by exactly one hasNext call. A second hasNext silently skips an element, and repeated next calls never advance. The object from iterator() should follow the usual Java contract, with hasNext as a harmless check and next moving on. Code that uses getEnumerator() must see no difference.

iterator() simply returns getEnumerator(), so Java callers receive an object built for a different protocol. In the enumerator, hasNext is the call that moves: once it is positioned, each further call runs index-- and reports whether anything is left. next only reads owner.items[index], and it throws InvalidOperationException2 while index is still -2. A plain for-each loop hides this because it strictly alternates the two calls. Any code that peeks with hasNext more than once, or calls next directly for a known number of elements, gets wrong results.

Take a stack onto which "a", "b" and "c" are pushed in that order. The first hasNext lands on index 2, the top. A second hasNext moves to index 1, so next returns "b" and "c" is lost without any error. With the new iterator the second hasNext finds pending already true and leaves the position alone, so next returns "c". Calling next three times on a fresh iterator throws on the first call today; afterwards it returns "c", "b", "a".

I don't want to change the enumerator itself. Its users probably rely on hasNext as the moving step and may read the current element through next more than once, so making it behave like a Java iterator would break them. The two protocols need separate objects. I make iterator() return a small anonymous subclass of ObjectListIterator that remembers whether the element it stands on is still to be handed out. Subclassing keeps the walk and the version check in one place, and the result is still an IEnumerator for anyone who casts it. The comments in the enumerator should state which call moves, since that is what makes the distinction necessary.

The end of the walk deserves care. When the underlying hasNext returns false, pending stays false, so asking again goes back to the enumerator, which answers false at -1. next past the end reaches super.next and throws InvalidOperationException2, as it does now. Java code would more often expect NoSuchElementException, but switching the type could upset existing handlers and isn't needed to stop elements being skipped. If the stack changes while an element is pending, a repeated hasNext still says true, but the following next fails on the version comparison. In a normal loop pending is cleared by each next, so the following hasNext still runs the enumerator's own check.

A caller that deliberately skips elements with bare hasNext calls on iterator(), or reads the same element twice with next, will notice the difference; such code belongs on getEnumerator(), and it is worth checking for. A subclass overriding only getEnumerator() would also no longer affect iterator(), so that needs a look too. Tests should pin down repeated hasNext, next without hasNext, an empty stack, next past the end, a push between hasNext and next, and the unchanged moving behaviour of getEnumerator().

@@ -44,7 +44,8 @@
 
         @Override
         public Object next() {
-            // next is valid only after hasNext has returned true.
+            // next only reads the current element, so calling it again returns the same one. It is
+            // valid only after hasNext has returned true.
             if (expectedVersion == owner.version && index != -2 && index != -1 && index <= owner.count) {
                 return owner.items[index];
             } else {
@@ -66,6 +67,8 @@
                         // after last
                         return false;
                     default:
+                        // Every call moves one element down, even if next was not called in
+                        // between; iterator() shields Java callers from that.
                         index--;
                         return (index != -1);
                 }
@@ -225,9 +228,32 @@
         }
     }
 
+    // summary: Returns a Java iterator that walks the stack from the top down; hasNext only checks, next moves on.
     @Override
     public Iterator iterator() {
-        return getEnumerator();
+        return new ObjectList.ObjectListIterator(this) {
+            /**
+             * True while the current element has been reached but not yet returned by next.
+             */
+            private boolean pending;
+
+            @Override
+            public boolean hasNext() {
+                if (!pending) {
+                    pending = super.hasNext();
+                }
+                return pending;
+            }
+
+            @Override
+            public Object next() {
+                // Moves only if hasNext was not called before; past the end super.next throws.
+                hasNext();
+                Object current = super.next();
+                pending = false;
+                return current;
+            }
+        };
     }
 
     // summary: Returns an enumerator that walks the stack from the top down.
